The splash loading animation can outlive the screen it belongs to. If the user declines the policy dialog while a load is running, or the splash is destroyed for another reason, the animation keeps going and can still open the main page afterwards. Beginning a load while an earlier one is active also leaves both running, and a pre-check that finishes late can begin work on a splash that is already gone. Once the splash closes, nothing should continue on its behalf, and only one loading animation should ever be active. A normal load should behave as it does today.

The loading animation is driven by the framework and not by the activity, so closing the screen does nothing to stop it. Declining the dialog only calls finish(), and its comment says loading never starts. That holds when the dialog comes before any load, but the dialog can probably also be raised from a load in progress. In that case the load has already started, and finish() leaves it alone.

The timing makes this concrete. A load is three passes of 3300 ms, about 9.9 s. Suppose the user declines 3 s in while the animation is running and not paused. Under the present lines the screen closes, the animation has about 6.9 s of passes left, and its end event is still connected to the splash. The comment in gotoMainPage confirms that end and cancel events can restart the animator or lead there, so the main page can appear well after the user has declined. With the new lines the animation is stopped before finish() is called and no end event reaches the splash, so nothing opens later.

The second weakness is in startLoading, which goes straight on to set up its animation without dealing with one that may already exist. If it is entered while an older animation is active, the field moves to the new one and the older one is no longer reachable through it. The callback in gotoMainPage that removes listeners probably works through that same field, so it would miss the older animation. Stopping whatever the field holds before the new load begins keeps the count at one. On the first load the field is null and the extra step does nothing.

The core of the solution is one small release step: drop the end and cancel listeners, drop the update listeners, cancel, and clear the field. The order matters. Calling cancel() with listeners still attached would deliver a cancel event, and a cancel event is one of the things that leads to the main page. A plain cancel on decline would therefore open the very page the user has just turned away from, and sooner than today. Removing the listeners first makes the cancel silent.

I also consider having gotoMainPage return early when the activity is finishing. That would hide the late navigation, but the animation would keep ticking against a dead screen and holding on to it, and two overlapping loads would remain possible. Pausing the animation whenever the dialog appears is another option, but whether a load holds still is probably decided by the step processor, and I would rather not override that here.

Decline is not the only way the splash goes away. The system can destroy it, for example on a configuration change if the manifest allows one, and a fresh instance would then probably run its own load beside the old one. Releasing in onDestroy covers those cases. After a normal load, onDestroy finds an animation that has already ended, and cancelling that with no listeners attached has no effect.

There is one gap that onDestroy cannot close. The pre-check reports back through onFinish, and that call may arrive after the activity is destroyed. An animation created then would never be released, and a dialog would have no valid window to attach to. So onFinish needs to return at once when the activity is finishing or destroyed, ahead of the decision between loading and asking for consent. That decision itself stays as it is for a live splash.

A test should decline during a running load, advance time past the full animation and assert that no main page is started. It should also destroy the activity mid-load with the same assertion, begin a second load during a first and check that the first is no longer running, and deliver onFinish after destruction and see neither a dialog nor an animation. An undisturbed load should still reach the main page exactly once.

@@ -74,6 +74,11 @@
         StepProcessor.preCheckLoading(new StepProcessor.IPreCheckLoading() {
             @Override
             public void onFinish() {
+                // The pre-check can end after the splash is gone. Nothing may start then, because
+                // onDestroy has already run or is about to.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Runs only after the pre-check ends. If loading may not start yet, the consent
                 // dialog is shown with false, so accepting it starts a fresh load.
                 if (RiskManager.canGotoStartLoading()) {
@@ -104,6 +109,9 @@
             // off; below O nothing is recorded.
             GlobalAppUtils.setAnimClose(!ValueAnimator.areAnimatorsEnabled());
         }
+        // An earlier load may still be running. It is stopped first, so only one animator is ever
+        // active.
+        releaseAnimator();
         StepProcessor.stepInLoadingStart(this);
 
         // The animation goes 0 to 100 over 3300 ms, and a repeat count of 2 means three passes.
@@ -171,6 +179,29 @@
         animator.start();
     }
 
+    /**
+     * The animator is not tied to the activity, so it has to be stopped here. Otherwise it could
+     * open MainActivity after the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseAnimator();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current load without going to the main page. The listeners are removed before
+     * cancel, because onAnimationCancel would otherwise call gotoMainPage.
+     */
+    private void releaseAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void gotoMainPage() {
         // The listeners are removed through this callback, so later end or cancel events cannot
         // restart the animator or call gotoMainPage again.
@@ -203,7 +234,9 @@
 
             @Override
             public void onCancel() {
-                // Declining consent closes the splash, and loading never starts.
+                // Declining consent closes the splash. If the dialog came from a load that has
+                // already started, that load is stopped too, so it cannot go on to the main page.
+                releaseAnimator();
                 finish();
             }
 
